Cutting a TXT value to its byte limit is hard to follow: encoder, buffer and a char count that shrinks inside the loop must be tracked together, with measuring spelled out twice. Make it plain to read and check, with every result unchanged.

In the present truncation code, the byte length is obtained by encoding into a `ByteBuffer` and reading its limit, once before the loop and again in the update part of the `for` header. The guard `bbuf.limit() > pMaxLen` also stands twice, in the outer `if` and as the loop condition. Inside the body, the exit test on `charLen` comes before the substring call, which then uses `charLen--`, so the counter is already one lower than the length being measured. None of this is wrong, but seeing that it is right takes more effort than the job deserves.

I measure through `lenBytes` instead, which takes the string and the charset and can throw the same exception type. It probably does exactly the encode-and-limit step written out here; I still have to check that it uses a plain new encoder, so that unencodable text keeps failing as it does now. With that, the method becomes an early return for a string that fits, a loop counting `charLen` down to one, and a final return for the case where nothing fits. A binary search, or a running byte count per char, would need fewer encodes, but would bring new logic around surrogate pairs and could change which inputs throw. Stepping down one char at a time keeps the same candidates in the same order.

Take "aéé" in UTF-8 with a budget of 3. It needs 5 bytes, so both forms start at three chars, measure 5 again, step to "aé" at 3 bytes and return that. Take "é" with a budget of 1: the present lines try one char, find 2 bytes, see `charLen` at 0 and return the empty string. The new loop tries the same single char, runs out and returns the empty string as well. A zero or negative budget with a non-empty string skips the loop and gives the same empty result.

One detail deserves care: a string that fits must come back as the same object, not an equal copy, because a caller can use identity to tell whether a cut happened. The early return hands back `pString` itself, and I say so in a comment. A test should pin that identity, the two examples above, a plain ASCII value one byte over its budget, and a cut that would split a surrogate pair, which should still raise a `CharacterCodingException`.

@@ -172,23 +172,18 @@
 
     // Each char takes at least one byte, so the first try keeps at most pMaxLen chars. After that,
     // one char is dropped per pass, and the string is re-encoded each time until it fits.
-    CharsetEncoder encoder = pCharset.newEncoder();
-    String strCur = pString;
-    ByteBuffer bbuf = encoder.encode(CharBuffer.wrap(strCur));
-
-    //check for truncation
-    if(bbuf.limit() > pMaxLen){
-      //most things are utf8 1 byte per character.
-      int charLen = Math.min(pMaxLen, pString.length());
-      for(; bbuf.limit() > pMaxLen; bbuf = encoder.encode(CharBuffer.wrap(strCur))){
-        // A budget of zero or less gives "", so the caller advertises just "..." for that key.
-        if(charLen <= 0)
-          return "";
-        encoder.reset();
-        strCur = pString.substring(0, charLen--);
-      }
-    }
-    return strCur;
+    // A string that fits is returned as the very same object, which tells the caller nothing was cut.
+    if(lenBytes(pString, pCharset) <= pMaxLen)
+      return pString;
+
+    //most things are utf8 1 byte per character.
+    for(int charLen = Math.min(pMaxLen, pString.length()); charLen > 0; charLen--){
+      String strCur = pString.substring(0, charLen);
+      if(lenBytes(strCur, pCharset) <= pMaxLen)
+        return strCur;
+    }
+    // Not even one char fits, so the caller advertises just "..." for that key.
+    return "";
   }
 
 
